Asking for the loading dialog on a Weex screen that is already closing or destroyed still tries to open it, which can crash the app or leak a window. Such late requests should open nothing and fail quietly; live screens should behave as they do now.

showLoadingDialog sets the tip and then calls show() whenever the dialog is not already showing. It never asks whether the activity still has a window to attach to. DoorLockBridgeModule asks for this dialog from a bridge module, so a request probably can arrive after the user has left the screen. On a destroyed activity, Android's show() typically throws a BadTokenException. On one that is merely finishing it may still succeed, but the dialog then risks outliving its activity as a leaked window.

I want the check on the condition that guards show(), not at the top of the method. A dialog that is already up while the activity finishes then still gets its new tip, exactly as today, and only the opening of a new window is held back. Wrapping show() in a catch, the way dismissLoadingDialog treats its exceptions, would hide the crash but do nothing for the finishing case, where show() may not throw at all.

Two states matter. isFinishing() covers a screen that is being closed, but an activity the system destroys for a configuration change is destroyed without finishing, so isDestroyed() is needed too. That method only exists from API 17, and I have not confirmed the minimum version this library supports, so I check Build.VERSION.SDK_INT before calling it. Below 17 only the finishing state is recognised, which leaves the destroyed-but-not-finishing case there as it is.

Take the tip "Opening" on a finishing activity with no dialog showing: at present show() runs; afterwards the tip is set, isFinishing() gives true and nothing opens. With the same tip on a live activity, both checks pass and show() runs as before. Tests should pin down those two cases, the destroyed but not finishing case on API 17 or later, and a tip update on a dialog that is already showing while the activity finishes. Callers get no signal that a request was dropped, which seems right for a progress indicator on a screen that is going away.

@@ -6,6 +6,7 @@
  */
 package com.branoro.libui.smart.lib.ui.weex;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.branoro.basecore.ai.b2b.core.base.SmartBaseActivity;
@@ -52,9 +53,22 @@
         // dialog is shown only updates the tip.
         loadingDialog.setTip(TextUtils.isEmpty(tip) ? this.getString(R.string.loading) : tip);
 
-        if (!loadingDialog.isShowing()) {
+        // A late request on a closing activity is dropped instead of opening a new window.
+        if (!loadingDialog.isShowing() && canAttachLoadingDialog()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Showing a dialog on a destroyed activity throws, and on a finishing one it may leak the
+     * dialog window.
+     */
+    private boolean canAttachLoadingDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on; older versions rely on isFinishing() alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     public void dismissLoadingDialog() {
